Sections of the choice bean can only be read through nine separately named getters. Code that picks a section by number at runtime has to write its own switch. I want sections readable by number, with a clear failure when the number has no section.

The bean holds sections 1 to 7, 14 and 15 as separate fields, each with its own getter and setter that hand back exactly the reference stored. That works when the caller knows at compile time which section it wants. It gets awkward when the number comes from data. The adapter, for example, already reads section 1, section 4 and section 14 by name, and any code that maps a row or title to a section number would need a nine-way switch of its own. The numbering is the whole point of this class, so a lookup by number belongs here.

I could replace the fields with a map or an array keyed by number. That would change the serialized form of a Serializable class and break every existing getter and setter contract, so I leave the fields alone. Instead I add a read-only `getSection(int)` that switches over the existing fields. It returns the same reference the named getter would, so the named getters and this lookup can never disagree. I am not adding a setter by number. Reading is the gap, and writes already happen through the named setters.

The main edge case is a number with no field, such as 0, 8 or 13. Returning null there would blur two different situations, because null already means "this section was never filled." So an unknown number throws an IllegalArgumentException whose message is "No section " followed by the number. A known but unset section still returns null, as its getter does. I also extend the class header comment so it mentions the lookup and the accepted numbers.

Here are some examples. After `setSection4(items)`, `getSection(4)` returns that same `items` list. On a fresh bean, `getSection(14)` returns null, exactly like `getSection14()`. `getSection(8)` throws with "No section 8". Today none of these calls exist, and a caller would have to choose among `getSection4()`, `getSection14()` and the rest by hand. A test should check each of the nine numbers against its named getter for identity, check null for unset sections, and check the exception for 0, 8 and 16.

@@ -2,6 +2,8 @@
  * Groups lists of Book into numbered sections plus an aggregate listAll, for passing around as one
  * Serializable object. Each section has a getter and setter that store and return the list
  * reference as given. Only listAll starts non-null; every section stays null until set.
+ * A section can also be read by its number through getSection(int), which accepts only the
+ * numbers that have a field (1 to 7, 14 and 15).
  */
 package com.zaldevex.literature.bean;
 
@@ -120,4 +122,24 @@
     public List<Book> getListAll() {
         return listAll;
     }
+
+    /**
+     * Returns the section with the given number, the same reference its own getter returns, so
+     * callers that pick a section at runtime need no switch of their own. Only 1 to 7, 14 and 15
+     * exist; any other number throws IllegalArgumentException. An unset section returns null.
+     */
+    public List<Book> getSection(int number) {
+        switch (number) {
+            case 1: return section1;
+            case 2: return section2;
+            case 3: return section3;
+            case 4: return section4;
+            case 5: return section5;
+            case 6: return section6;
+            case 7: return section7;
+            case 14: return section14;
+            case 15: return section15;
+            default: throw new IllegalArgumentException("No section " + number);
+        }
+    }
 }
